The app manager screen always shows two kinds of rows together: downloaded APKs whose package is not installed yet, followed by every installed non-system app. A screen that only wants to send the user to their pending downloads, for example after a download finishes, has no way to ask for that. The user then has to scroll past a possibly long list of installed apps to find them. The launching intent should be able to ask for the downloaded, not-yet-installed APKs on their own. Launches that do not ask must show exactly what they show today.

Today loadListData always makes two passes over the same shared mList. The first pass walks the DownloadAppData records and adds a row for each parseable APK whose package is not installed, is not the one hard-coded excluded name and is not blocked for the device type. The second pass walks getInstalledPackages(0) and adds every non-system package that passes the same blocking rule. Nothing on the activity can switch the second pass off. The activity is started with a plain Intent aimed at the class, so an intent extra is the natural switch. It is how callers already configure activities, and it needs no new screen, layout or adapter.

I will add a public string constant for the extra key, so callers do not spell it by hand. I will also add a boolean field, mDownloadsOnly. In onCreate the field is read with getBooleanExtra(EXTRA_DOWNLOADS_ONLY, false) right after dbHelper is assigned and before the first loadListData, so the very first fill already respects the mode. The default of false keeps every existing launch unchanged. The AppListView launch and the Robolectric test that builds the activity without extras therefore still get both passes.

In loadListData the cleanest cut is an early return of mList between the two passes when mDownloadsOnly is true. Wrapping the whole installed-packages loop in a condition would do the same thing, but it would re-indent twenty-odd lines for no gain. The early return leaves the installed pass exactly as it reads now. The method still returns the same mList instance, so the adapter, which holds it by reference, keeps seeing the current rows.

The javadoc on loadListData currently says a recorded-but-installed package is "listed only by the second pass". In downloads-only mode that package is not listed at all, so the comment has to say so. The file header also describes the screen as always showing both groups. It gets one sentence about the intent option.

Every refresh path already goes through loadListData: the package broadcast receiver, the delete confirmation and onCreate. So the mode is honoured everywhere without touching those handlers. Suppose the user installs a pending APK from this screen. The receiver deletes the record and the file and refreshes. In downloads-only mode the row simply disappears, and the newly installed app does not show up, which is what the mode means. Uninstall is only reachable from installed rows, so in this mode it is probably never offered. I do not need to guard it.

An activity that is already running and receives a new intent, for instance under a singleTop launch, would otherwise keep its old mode. I will override onNewIntent to call setIntent, re-read the extra, rebuild the list and notify the adapter. Whether the manifest declares such a launch mode still has to be checked. Overriding onNewIntent is harmless if it does not, because the system never calls it then. When it is called, onCreate has already run, so dbHelper and mAppManagerAdapter are set.

Take an example. A record for com.example.game points at an existing, parseable APK and the package is not installed. Installed non-system apps include com.example.notes, and the device is neither type one nor type two. Under the present code, and under the new code without the extra, mList holds two rows: the game first, then notes, plus any other installed apps. With the extra set to true, mList holds only the game row. If the record's APK file is missing, getPackageArchiveInfo returns null. The default launch then lists only the installed apps, and the downloads-only launch shows an empty list.

A test should build the activity with an intent carrying the extra set to true and assert that no installed-package rows appear. It should assert the same after a simulated PACKAGE_REMOVED broadcast triggers a refresh. A second case should build it without extras and confirm that installed non-system packages are still listed after any download rows, so the default path is pinned.

@@ -5,6 +5,8 @@
  * refresh clears and refills that same list and then notifies the adapter. Button taps come back
  * through the adapter's OnClickListener into install, uninstall and delete. Package add, replace
  * and remove broadcasts delete the matching downloaded APK and its record, then refresh the list.
+ * A launching intent may set EXTRA_DOWNLOADS_ONLY to list the downloaded APKs alone, leaving out
+ * the installed packages.
  */
 package com.bririvan.appstore.business.apps;
 
@@ -59,6 +61,17 @@
     private AppManagerAdapter mAppManagerAdapter;
 
     /**
+     * Boolean intent extra. When true, only downloaded APKs whose package is not installed are
+     * listed; installed packages are left out. Defaults to false.
+     */
+    public static final String EXTRA_DOWNLOADS_ONLY = "downloads_only";
+
+    /**
+     * Read from the launching intent in onCreate and onNewIntent, before the list is rebuilt.
+     */
+    private boolean mDownloadsOnly = false;
+
+    /**
      * Registered on the application context in onCreate and unregistered in onDestroy. Once a
      * package is added, replaced or removed, its downloaded APK is no longer needed, so the file
      * and the DownloadAppData row are removed and the list is rebuilt.
@@ -94,7 +107,9 @@
     /**
      * Rebuilds mList in place and returns it: download records first, then installed packages. A
      * record whose package DeviceUtils.getPackageInfo resolves is skipped here, the same check the
-     * adapter uses to mean installed, so such a package is listed only by the second pass.
+     * adapter uses to mean installed, so such a package is listed only by the second pass. When
+     * mDownloadsOnly is set the second pass is skipped, so only download records are listed and
+     * installed packages do not appear at all.
      */
     private ArrayList<AppItem> loadListData() {
         mList.clear();
@@ -124,6 +139,11 @@
                     }
                 }
             }
+        }
+
+        // Downloads-only mode stops after the download records.
+        if (mDownloadsOnly) {
+            return mList;
         }
 
         // Installed non-system packages
@@ -218,6 +238,7 @@
 
         mRecyclerView = findViewById(R.id.recyclerview);
         dbHelper = DatabaseHelper.getInstance(App.getAppContext());
+        mDownloadsOnly = getIntent().getBooleanExtra(EXTRA_DOWNLOADS_ONLY, false);
         loadListData();
         mAppManagerAdapter = new AppManagerAdapter(mList, dbHelper);
         mAppManagerAdapter.setOnClickListener(this);
@@ -249,6 +270,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be asked for a different mode; rebuild the list to match it.
+        setIntent(intent);
+        mDownloadsOnly = intent.getBooleanExtra(EXTRA_DOWNLOADS_ONLY, false);
+        loadListData();
+        mAppManagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
